The contact cards show addresses, phone numbers, email, fax and website as plain text, and the only way to act on them is through the buttons beside them. The fax number and the street address have no button at all, so a user who wants to send a fax or paste the address into another app has to retype it. Long-pressing any of the shown contact values should copy that value to the clipboard, with a short confirmation on screen. The existing tap actions should keep working as they do now.

Right now the holder wires up exactly one kind of interaction. onViewClicked is bound with @OnClick to seven button ids: mobile, landline, website, email, map, fb and youtube. Each one turns into a dial intent, an ACTION_VIEW intent through actionView, or a call to Util.SendEmail. The text views that onBindViewHolder fills are addressTv, mobileNo, landlineNo, email, fax and website. None of them has a listener of its own. They only display text.

That leaves two values with no way to act on them at all. The fax section is shown whenever getFax() is non-empty, but there is no fax button among the @OnClick ids, and phones cannot send a fax anyway. The address is shown in addressTv, and the map button opens getMap(), which is a separate link rather than the address text. A user who wants the fax number in a fax app or on a desktop, or the street address in a messaging app, can only read it off the screen and retype it. The same is true, less urgently, when someone wants to share a phone number or email instead of dialling or composing.

Copy on long-press fits all of these cases. I would attach it to the six text views themselves rather than to the buttons. The buttons already mean "do the action", and long-press on a button is less discoverable than on the text it sits next to. I also do not want to invent new button ids that the layout may not have. The six text view ids are certain to exist because the holder already binds them with @BindView.

ButterKnife has an @OnLongClick annotation that mirrors @OnClick. So the new handler, onViewLongClicked, can sit right beside onViewClicked and switch on view.getId() the same way. That keeps the wiring declarative and in the file's style. The alternative would be calling setOnLongClickListener six times inside Ini. That works, but it mixes two styles of listener registration in one holder for no gain. @OnLongClick methods must return a boolean. I return true when a value was copied, so the press is consumed, and false for any other id.

As the click handler does, the new one reads its value from mDataset at getAdapterPosition() rather than from the text view. The one exception in the click handler is the email case, which reads email.getText(), but the data entry is the source of truth, and reading getAddress(), getMobile() and so on gives exactly the string that onBindViewHolder passed to setText.

Unlike the existing handler, I check for RecyclerView.NO_POSITION and return false. A long-press takes long enough that the row can be removed or rebound during it. mDataset.get(-1) would then throw. That check belongs to the new behaviour and does not touch onViewClicked, which I leave as it is.

The copying itself goes in a small private helper, copyToClipboard, next to actionView. It takes a label and a value. It gets the ClipboardManager from the static context via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. For the label I pass the entry's getCategory(). The clip label is only metadata, and the category is the most meaningful name the entry has.

getSystemService can in principle return null. If it does, the helper returns without the toast, so it never claims a copy that did not happen. The press is still consumed in that case, which is harmless. The toast text is a plain literal, because the file uses no string resources, and the Toast needs no view, only the context the adapter already holds.

For a concrete case, take an entry with category "Office", fax "06 5551234", an empty mobile, and a non-empty address. Under the current lines, faxLayout is visible and shows "06 5551234", and a long-press on it does nothing because no listener is attached. Under the new lines, the same long-press lands on R.id.fax, position resolves to the entry, and copyToClipboard("Office", "06 5551234") puts the number on the clipboard and shows "Copied to clipboard". The empty mobile still leaves mobileLayout GONE, so mobileNo cannot receive a long-press at all. A tap on the landline button still dials exactly as before.

That point about hidden sections matters for edge cases. Every section whose value is "" is set to View.GONE in onBindViewHolder, and gone views receive no touch events. So the copy handler only ever sees non-empty values, and I need no emptiness check. Recycling is also fine, because the handler looks up the entry by current adapter position at press time, not by what was bound earlier. The static context and mDataset are shared across holders, as the header comment explains. The new code uses them the same way the existing handler does, so it copies from whatever list the most recent adapter set, just as taps act on it.

Outside the holder, four imports are needed: ClipData and ClipboardManager from android.content, Toast from android.widget, and OnLongClick from butterknife. The header comment describes onViewClicked as the holder's way of handling input, so I extend it to mention onViewLongClicked and the fax case. Nothing that callers see changes. The constructor, getItemCount and the public ViewHolder constructor keep their signatures. The only caller, which builds the adapter with the activity and its data list, compiles and behaves as before. If CustomTextView or the layout already makes these views selectable or long-clickable, their own long-press would now be overridden. They are probably plain display views, but the layout is worth a glance.

A test should cover several things. Long-pressing each of the six text views puts the matching field of the entry at that position on the clipboard, labelled with its category, and returns true. A long-press while the holder reports NO_POSITION returns false and leaves the clipboard untouched. The existing taps on all seven buttons still start the same intents. An instrumentation test on a list with two entries, then a long-press on the second card's fax, would show that the value comes from the correct position.

@@ -2,12 +2,16 @@
  * Shows contact entries as cards whose address, phone, email, fax, website and social-link
  * sections appear only when the entry has a value for them. The adapter inflates rows, and
  * onBindViewHolder toggles and fills each section from mDataset. The holder's onViewClicked turns
- * button taps into dial, browse or email actions for the row at its current position. Context and
+ * button taps into dial, browse or email actions for the row at its current position, and
+ * onViewLongClicked copies a long-pressed value, including the fax, which has no button, to the
+ * clipboard. Context and
  * dataset are static, so the static ViewHolder reads them without a reference to an adapter, and
  * the most recently constructed adapter sets them for all holders.
  */
 package com.allelia.stmaryssharjah.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allelia.stmaryssharjah.R;
 import com.allelia.stmaryssharjah.custom.CustomTextView;
@@ -223,6 +229,44 @@
         }
 
         /**
+         * Copies the value behind a long-pressed text to the clipboard, so values without an
+         * action of their own, such as the fax and the address, can be pasted elsewhere. Hidden
+         * sections cannot be pressed, so only non-empty values arrive here. Returns false, leaving
+         * the press unhandled, when the holder is no longer bound to an entry.
+         */
+        @OnLongClick({R.id.address_tv, R.id.mobile_no, R.id.landline_no, R.id.email, R.id.fax, R.id.website})
+        public boolean onViewLongClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ContactUsData data = mDataset.get(position);
+            switch (view.getId()) {
+                case R.id.address_tv:
+                    copyToClipboard(data.getCategory(), data.getAddress());
+                    break;
+                case R.id.mobile_no:
+                    copyToClipboard(data.getCategory(), data.getMobile());
+                    break;
+                case R.id.landline_no:
+                    copyToClipboard(data.getCategory(), data.getLandline());
+                    break;
+                case R.id.email:
+                    copyToClipboard(data.getCategory(), data.getEmail());
+                    break;
+                case R.id.fax:
+                    copyToClipboard(data.getCategory(), data.getFax());
+                    break;
+                case R.id.website:
+                    copyToClipboard(data.getCategory(), data.getWebsite());
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Hands the stored link to whatever app handles ACTION_VIEW for its parsed URI, such as a
          * browser for web links; the website, map, fb and youtube buttons all use this.
          */
@@ -230,5 +274,18 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             context.startActivity(browserIntent);
         }
+
+        /**
+         * Puts the value on the clipboard as plain text labelled with the entry's category and
+         * confirms it with a short toast; shows nothing when no clipboard service is available.
+         */
+        private void copyToClipboard(String label, String value){
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 }
